When a user changes their phone number, the SMS code and the number it was requested for are treated as unrelated. Someone can ask for a code, then correct a digit in the number and submit. The old code goes out with the new number, and the page gives no reason before the request is made. An empty code is sent as well. The page should show which number the code was requested for, refuse a different number or a missing code with a clear warning, and still know this after the screen is recreated.

The screen takes two inputs that only make sense together: a new phone number and the SMS code that proves the user holds it. At present nothing in this class connects the two. sendVerifyCode hands the number to ApiClient.getVerifyCode and forgets it. submitPhone then reads whatever stands in the two fields at that moment, and its own comment says that the code is not checked and is sent as typed.

The case that matters is an ordinary one. A user types a number, asks for a code, notices a wrong digit, fixes it, and then types a code from an earlier request or one that reached another phone they own. The number checks all pass, because the corrected number is a perfectly good one. The loading dialog appears and the request goes out with a pair that cannot belong together. The server presumably refuses it, but all the page can do then is relay that refusal, while it had everything it needed to explain the problem itself.

Take 13800000001 as the number the code was requested for, 13800000002 as the number in the field at submission, and 4821 as the code. Assume both numbers satisfy UUtil.isMobileNumber and neither is the stored one. Under the present lines, with an empty verifyCode, submitPhone falls through to the last branch and calls updatePhone with 13800000002 and 4821. Under the new lines it shows a warning that the code was addressed to 13800000001, asks the user to restore that number or request a new code, and makes no call at all.

The second example is simpler: the same valid number, and a code field holding nothing or only spaces. The trimmed vcode is an empty string, and today it is passed on to the API like any other value. In future the user is told to enter the code and no request starts. The text watcher may already influence when the submit button can be pressed, which still has to be checked, but submitPhone should not depend on that for its own inputs.

The fix needs one piece of state: the number the last code was requested for. I keep it in codePhone, set inside sendVerifyCode, because every code request from PhoneCodeClickListener goes through that method. I store the trimmed value, since submitPhone compares against a trimmed newPhone and a stray space must not look like a different number. The argument given to getVerifyCode itself stays as it arrives. This assumes the click listener passes the number typed in the new-number field, which is very probably so but should be confirmed, because passing the stored number instead would make every submission look mismatched.

I considered clearing the code field as soon as the number is edited. A single watcher is shared by both inputs, so it would have to work out which field had changed, and a user who slips a digit and puts it straight back would lose a good code. Checking at submission is kinder: a number that has been changed and restored passes without complaint. The one moment I do clear the field is when a code is requested for a different number than before, because the text typed there then belongs to the earlier request. Asking again for the same number leaves the field alone.

I also considered recording the number only once the request is known to have succeeded. That result arrives in SendCodeCallback, a separate object, and it would leave a window in which the user has the SMS but the page does not yet know about it. Recording at the time of the request has a cost of its own. If a code for one number arrives, a request for a second number fails, and the user goes back to the first, the first code is refused here until a new one is requested. That is rare, the warning says what to do, and I accept it.

The check must not be stricter than what the page actually knows. If codePhone is empty, no code was requested from this instance, yet the user may still hold a valid one, for example after asking for it, leaving the page and opening it again. In that case the mismatch test is skipped and a non-empty code goes to the server as it does today. The class can prove that a code was meant for another number only when it remembers a request, so only then does it object.

Recreation needs care for the same reason. Reading an SMS often means leaving the app, and the system may destroy the activity meanwhile. The platform normally restores the text of the input fields by itself, but a plain field such as codePhone would come back as null, and the mismatch would slip through again. So I save it in onSaveInstanceState under a private key and read it back in onCreate, after initViews, because showing it needs the bound codeInput. A null value survives the round trip as null, which simply means that no request is remembered.

To prevent the mistake rather than just report it, the page also says which number the code belongs to. I put this in the hint of the code field, which needs no layout change and is there exactly while the user has nothing typed. The wording speaks of the code addressed to that number and does not claim delivery, since the request may still fail. With no remembered number the hint from the layout is left untouched.

With two more rules the if/else chain in submitPhone would grow to six branches, five of them repeating the same toast call. I move the rules into one method that returns the first warning to show, or null when the pair may be sent. submitPhone then shows that warning or starts the request. The three existing number checks keep their order, their texts and the exemption when no number is stored. The mismatch comes before the empty-code check, because telling someone to type a code which would be refused in the next step is no help.

Both routes out of submitPhone are covered, since the rules run before the choice between addProductWish and updatePhone. Each receives the same arguments as today, including the callbacks built with newPhone. The submitPhone and sendVerifyCode signatures do not change, so MobilePhoneClickListener and PhoneCodeClickListener keep working as they are. The loading dialog still appears only once all checks have passed, so a warning never leaves it hanging.

A test should pin down the pair rule first: a code requested for one number and submitted with another makes no API call, and restoring the first number lets it through. It should cover a blank code on both routes, and a typed code with no remembered request, which must still be sent. Requesting for a second number should empty the code field, while repeating the first should not. Finally, recreating the activity between request and submission should give the same warning and the same hint as without recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the phone number kept in the stored user record. The current number is
  * shown, the user types a new number and an SMS code, and submitPhone checks them before calling
- * the API. Clicks, text changes and network replies are handled by separate listener and callback
+ * the API. The number the last code was requested for is remembered, also when the screen is
+ * recreated, and a code is not submitted together with a different number.
+ * Clicks, text changes and network replies are handled by separate listener and callback
  * objects that are given this activity and reach its package-visible fields.
  */
 package com.talnetra.app.activity.mycenter;
@@ -26,6 +28,9 @@
 import com.talnetra.app.vo.UserVo;
 
 public class ActMobilePhone extends UBaseActivity {
+	/** Saved-state key for codePhone. */
+	private static final String STATE_CODE_PHONE = "code_phone";
+
 	private TopTitleBarView titleBar;
 	private TextView currentPhoneView;
 
@@ -48,30 +53,37 @@
 	 * through addProductWish instead of updatePhone.
 	 */
 	String verifyCode;
+	/**
+	 * Trimmed number the last SMS code was requested for, or null if this screen requested none.
+	 */
+	String codePhone;
+
 	void sendVerifyCode(String phone) {
+		String requestedPhone = phone.trim();
+		// A code typed for another number is of no use once a new one is requested.
+		if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(requestedPhone)) {
+			codeInput.setText("");
+		}
+		codePhone = requestedPhone;
+		showCodeTarget();
 		ApiClient.getVerifyCode(phone, "4", new SendCodeCallback(this));
 	}
 	/**
 	 * 提交号码
 	 */
 	final void submitPhone() {
-		// Both inputs are trimmed, and the checks stop at the first failure: an empty number, then
-		// UUtil.isMobileNumber, then a match with the trimmed stored number. The match check is
-		// skipped when no number is stored. The SMS code itself is not checked here and is sent as
-		// typed.
+		// Both inputs are trimmed before they are checked and sent.
 		String newPhone = newPhoneInput.getText().toString().trim();
 		String vcode = codeInput.getText().toString().trim();
-		if (UUtil.isEmptyOrNull(newPhone)) {
-			CustomToast.makeText(ActMobilePhone.this, "请输入手机号", CustomToast.TOAST_WARNING).show();
-		} else if (!UUtil.isMobileNumber(newPhone)) {
-			CustomToast.makeText(ActMobilePhone.this, getResources().getString(R.string.verify_input_phone), CustomToast.TOAST_WARNING).show();
-		} else if (!TextUtils.isEmpty(oldPhone) && oldPhone.trim().equals(newPhone)) {
-			CustomToast.makeText(ActMobilePhone.this, "该手机号与之前一致", CustomToast.TOAST_WARNING).show();
-		}  else {
-			showLoadingDialogWithTitle(getString(R.string.metting));
-			if(!TextUtils.isEmpty(verifyCode))
-			 ApiClient.addProductWish(verifyCode, vcode, newPhone, "1", "1", "1", new AddWishCallback(this, newPhone));
-			else
+		String problem = findInputProblem(newPhone, vcode);
+		if (problem != null) {
+			CustomToast.makeText(ActMobilePhone.this, problem, CustomToast.TOAST_WARNING).show();
+			return;
+		}
+		showLoadingDialogWithTitle(getString(R.string.metting));
+		if (!TextUtils.isEmpty(verifyCode)) {
+			ApiClient.addProductWish(verifyCode, vcode, newPhone, "1", "1", "1", new AddWishCallback(this, newPhone));
+		} else {
 			ApiClient.updatePhone(newPhone, vcode, new ModifyPhoneCallback(this, newPhone));
 		}
 	}
@@ -85,6 +97,27 @@
 		createLoadingDialog(getString(R.string.metting), true);
 	}
 
+
+	/**
+	 * Returns the warning for the first failed check, or null if the pair may be submitted. The
+	 * comparison with the stored number is skipped when none is stored, and the comparison with
+	 * codePhone when no code request is remembered.
+	 */
+	private String findInputProblem(String newPhone, String vcode) {
+		if (UUtil.isEmptyOrNull(newPhone)) {
+			return "请输入手机号";
+		}
+		if (!UUtil.isMobileNumber(newPhone)) {
+			return getResources().getString(R.string.verify_input_phone);
+		}
+		if (!TextUtils.isEmpty(oldPhone) && oldPhone.trim().equals(newPhone)) {
+			return "该手机号与之前一致";
+		}
+		if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(newPhone)) {
+			return "验证码是发往 " + codePhone + " 的，请改回该号码或重新获取验证码";
+		}
+		return TextUtils.isEmpty(vcode) ? "请输入验证码" : null;
+	}
 
 	public void initViews() {
 		currentPhoneView = (TextView)findViewById(R.id.phone_current_view);
@@ -111,6 +144,19 @@
 		Selection.setSelection(newPhoneInput.getText(), newPhoneInput.length());
 	}
 
+	/** Names the number the code was requested for in the hint of the code input. */
+	private void showCodeTarget() {
+		if (!TextUtils.isEmpty(codePhone)) {
+			codeInput.setHint("发往 " + codePhone + " 的验证码");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +165,10 @@
 		// Must run before initTitleBar, which only touches the title bar and dialog; the input
 		// fields used by submitPhone are bound here.
 		initViews();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			showCodeTarget();
+		}
 
 		initTitleBar();
 	}
